The message detail screen shows a message's title and body, but a reader cannot get that text out of the screen. Messages often hold codes, phone numbers or instructions that people want to paste somewhere else, and today a long press on the title or body does nothing. A long press on either one should copy the message text as shown on screen to the clipboard, with a short confirmation. Empty parts should be left out, and nothing should happen when there is no text at all. Everything else on the screen stays as it is.

Today `p0` finds `titleView`, `bodyView` and `dateView`, runs the title and body through `MyanmarFontUtil.localizeText`, formats the date, and sets the three texts. It then handles the optional header image and the optional action button. No listener is attached to any of the text views, so a long press on the title or body has no effect. The button gets an `ActionClickListener`, but apart from the toolbar's home item that is the only interaction the screen offers. A reader who wants to keep part of a message has to retype it.

The copy should take the text from the views, through `titleView.getText()` and `bodyView.getText()`, and not rebuild it from `message.title` and `message.body`. The views hold the localized strings, so the clipboard gets what the user actually sees. It also means the copy does not depend on `message`, which `p0` already uses without a null check.

I will put the copy in its own method on the fragment that returns a boolean. A single `View.OnLongClickListener`, created in `p0` right after the texts are set, calls that method, and both `titleView` and `bodyView` use it. The listener returns the method's result. When something is copied, the long press counts as consumed. When nothing is copied, it returns false and the press falls through as before. I am using an anonymous class instead of a lambda to match how this file hands out listeners. Having the logic in a method, rather than inline in the listener, also lets a subclass or a test start a copy without faking a touch.

The copied text is the title, a blank line, then the body. Each part is added only if `TextUtils.isEmpty` says it has content, the same test `p0` already uses for `imageUrl` and `buttonText`. The separator is added only when both parts are present. If both are empty, the method returns false before it touches the clipboard or shows a toast. That avoids saying "copied" over an empty clip. It also avoids replacing whatever the user had on the clipboard with nothing.

I am leaving the date out on purpose. It is metadata, not part of the message, and it is the one string that does not go through `localizeText`. Mixing it in would give a clip with differently handled text. The action button's label is also left out, because it is a control and not message content.

To reach the clipboard the method needs a context. It uses `p()`, the same call `p0` uses before starting the image load. If `p()` returns null, the method returns false instead of throwing. A long press should never crash the screen, so I am not copying the `Objects.requireNonNull` style used for the image load. The `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and gets the same null check, so a missing service also just returns false. The clip is made with `ClipData.newPlainText` under a fixed label kept in a constant. After `setPrimaryClip`, a short `Toast` with "Message copied" confirms the copy.

I also considered making the two text views selectable with `setTextIsSelectable`. That lets the user pick part of a string. But it changes how the views react to touch, and it brings up the system selection toolbar on localized text. Copying both title and body together is also awkward that way, since they are two separate views. A whole-message copy on long press is one clear gesture, does not change the layout's behaviour, and always gives a tidy result.

Examples. A message whose localized title is "Hello" and whose body is "World" does nothing on long press today. With the change, a long press on either view puts "Hello\n\nWorld" on the clipboard, shows the toast, and consumes the press. A message with an empty title and body "Hi" gives the clip "Hi" with no leading blank line. A message where both strings are empty gives no clip and no toast, and the listener returns false.

If `localizeText` returns null for a missing title, `setText(null)` leaves the view empty, and `getText()` then returns an empty sequence. The `isEmpty` test handles that the same way as an empty string. The method also checks `titleView` and `bodyView` for null. They are only assigned in `p0`, and the method is public, so it could be called before the view exists. In that case it returns false.

Other changes needed: imports for `ClipData`, `ClipboardManager` and `Toast`, and a private constant for the clip label next to the fields. The comment at the top of the file, which lists what the fragment does, needs a sentence about the long-press copy so it stays accurate. The inline comment before the localization block says only title, body and button text are localized. That stays true, because the copy reads those localized texts back out of the views.

Nothing in `R`, `V`, `e0` or the image and button branches changes. The argument keys, the home handling and the `showMessage` contract stay as they are. Subclasses get the copy behaviour for free and can still call the method themselves.

A test should check the joined text and its edge cases. Title and body together give a blank line between them. A title alone or a body alone gives that part with no separator. Two empty parts leave the clipboard as it was and make the method return false. The test should also check that the copied text is the localized one set on the views, not the raw message fields, and that a detached fragment, where `p()` is null, returns false without throwing.

@@ -3,10 +3,13 @@
  * inflates the detail layout, and p0 fills in the title, body and date. p0 also loads a header
  * image only when an image URL exists, and shows an action button only when button text exists. p0
  * uses message without a null check, so the arguments must carry "MY_MESSAGE" before the view step
- * runs. Subclasses implement showMessage.
+ * runs. A long press on the title or the body copies the text shown there to the clipboard.
+ * Subclasses implement showMessage.
  */
 package app.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,9 @@
     public Button actionButton;
 
     public Message message;
+
+    // Label attached to the clip when the message text is copied.
+    private static final String MESSAGE_CLIP_LABEL = "message";
 
     @Override
     public void R(Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
         titleView.setText(localizedTitle);
         bodyView.setText(localizedBody);
         dateView.setText(formattedDate);
+
+        // A long press on the title or the body copies the text shown there to the clipboard. The
+        // press is consumed only when something was copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        bodyView.setOnLongClickListener(copyListener);
 
         headerImage = view.findViewById(com.fenlatec.saykyan.R.id.img_header);
 
@@ -163,6 +181,42 @@
     }
 
     /**
+     * Copies the displayed title and body to the clipboard, separated by a blank line, and confirms
+     * with a short toast. Empty parts are left out. Returns false and leaves the clipboard untouched
+     * when there is no text, no attached context or no clipboard service.
+     */
+    public boolean copyMessageText() {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        CharSequence body = bodyView != null ? bodyView.getText() : null;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Context context = p();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left for subclasses to implement; nothing shown here calls it.
      */
     public abstract void showMessage(Message message);
